The DB2 record set can jump to a given page, to the first page or to the last page. It cannot step to the next or previous page, and it cannot say how many pages the result has. A loop that reads one page with next() also has no way to tell where that page ends, so every caller works out row numbers from pagelines by hand. Please add page-by-page navigation, a page count, and row stepping that stops at the page boundary. Existing paging calls must keep working exactly as they do today.

Paging here is built on two primitives. setPage(page) calls absolute(page * pagelines + 1) and returns !isAfterLast(). getPage() turns the current row back into a page number as (getRow() - 1) / pagelines, gives -1 when the cursor is not on a row, and gives 0 when pagelines is 0 or less. firstPage and lastPage are thin wrappers over these two. Nothing else exists, so a screen that shows "next page" has to call getPage, add one, call setPage, and first deal with the -1 and the pagelines-of-zero cases itself.

The same gap shows up inside a page. After setPage(2) with 10 lines the cursor is on row 21. A caller then loops with next() and has to stop by itself after row 30, which means computing getAbsolute() % pagelines at every step. If it forgets, it reads straight into the next page. The record set already knows pagelines and the current row, so it should own that check.

There is also no page count, although one is easy to get. getSize already counts rows by running the stored SQL again on its own scroll-insensitive cursor and leaves rs where it was. A page count is a ceiling division on top of that.

I am keeping everything in this class as new public methods rather than changing setPage, getPage, lastPage or firstPage. Those four are overrides that callers depend on today. Their results, including setPage leaving the cursor after the last row when the page does not exist, must not move. ConDB2As400 hands out new RstConDB2As400(), probably typed as the shared base record set, so a caller that wants the new calls may need the concrete type. I do not want to widen RecordSetModel from here, because that would oblige every sibling record set to implement them.

For the next page I start with the position. If the cursor is before the first row, the next page is page 0, so I return setPage(0). Otherwise I take getPage(). A -1 at that point means the cursor is after the last row or the result is empty, and there is no next page, so the answer is false. When pagelines is 0 or less I also return false. In that mode setPage sends every page to row 1, so stepping forward would land on row 1 again and report true forever. In every other case I call setPage(atual + 1). Past the end, that keeps setPage's own behaviour: the cursor goes after the last row and the answer is false, which makes a while loop over pages end naturally.

The previous page mirrors this. From after the last row, the previous page is the last page, which lastPage() already finds by moving to the last row and then to that page's first row. From page 0, from before the first row, or when pagelines is 0 or less, getPage gives 0 or -1, so I return false and leave the cursor alone. Otherwise the answer is setPage(atual - 1). That always exists, so it returns true.

Two predicates report where a row sits in its page. A row is the first of its page when (row - 1) % pagelines == 0, and the last when row % pagelines == 0. The last row of the whole result also ends its page even when the page is short, so the last-row check asks isLast() first. Both give false when getAbsolute() is 0 or less, which is what getRow reports off a row. With pagelines 0 or less the whole result is one page: the first-row check becomes row == 1 and the last-row check becomes isLast() alone.

Stepping within a page builds on those. The forward step returns false without moving when the cursor is off a row or on the last row of its page, and otherwise calls next(). The backward step does the same with the first-row check and previous(). I deliberately leave the cursor in place at the boundary instead of letting it slip into the neighbouring page. That way a caller that then asks for the next page through getPage still gets the right page number.

The page count calls getSize(). A negative size means the count failed, so the page count is -1 as well. An empty result has 0 pages, and with pagelines 0 or less any rows make exactly 1 page. Otherwise the count is (total + pagelines - 1) / pagelines, cast to int to match getPage. Because it goes through getSize, it runs the SQL once more and refreshes dataAtualizacao on success. I say so in its comment and point to it from getSize's comment, so nobody calls it inside a row loop by accident.

Some examples with pagelines 10 and 25 rows. The page count is (25 + 9) / 10 = 3. From row 5, the next page goes to row 11 and answers true. From row 25, getPage is (25 - 1) / 10 = 2, so the next page asks setPage(3), absolute(31) puts the cursor after the last row, and the answer is false. A following previous-page call sees isAfterLast and goes to lastPage, which lands on row 21. From row 21, stepping forward inside the page walks to 25 and then answers false at 25 because isLast() is true. From row 11 it stops at 20, since 20 % 10 == 0. Today each of these needs the caller's own arithmetic. Under the new lines they are single calls.

With pagelines 0 the page count for 25 rows is 1. Forward page stepping from before the first row goes to row 1, and from there answers false. Forward row stepping runs from row 1 to row 25 and stops there without moving after the last row.

Drivers behave slightly differently after the last row. Some return a row number there and others return 0. That is why the page-stepping methods check isBeforeFirst and isAfterLast explicitly instead of trusting getPage's -1 alone. JDBC also reports isBeforeFirst as false for an empty result, so on an empty set the forward step falls through to getPage's -1 and answers false, as it should.

The class header comment describes paging, so I extend it to mention stepping by page, within a page, and the page count. No existing comment becomes false, because none of the existing methods change.

Tests should use a scrollable result of 25 rows with pagelines 10. They should pin the page count at 3, and at 0 for an empty query. They should check that forward stepping visits rows 1, 11 and 21 and then answers false with the cursor after the last row. Backward stepping from there should come back to row 21, then 11, then 1, then answer false while staying on row 1. The row-stepping loop inside page 1 should visit rows 11 through 20 and stop on 20. A failing count should give -1, and pagelines 0 should give a single page.

@@ -4,7 +4,8 @@
  * connection's Database, records the text for error reports and dataInfo, then hands the statement
  * to the inherited open(PreparedStatement). The cursor and getter methods then act on rs. Paging
  * turns a page number into an absolute row using pagelines, and getSize counts rows by running the
- * stored SQL again on a separate scrollable cursor.
+ * stored SQL again on a separate scrollable cursor. On top of that the record set can step to the
+ * next or previous page, step rows without leaving the current page, and count its pages.
  */
 package br.com.dravilio.db.db2as400;
 
@@ -138,7 +139,7 @@
 		try {
 			// Runs the stored SQL again on a scroll-insensitive, read-only cursor and jumps to the
 			// last row, leaving rs where it was. An empty result gives 0, since getRow is 0 when
-			// there is no row, and any error gives -1.
+			// there is no row, and any error gives -1. getPageCount builds on this count.
 			rstAux = stm.getConnection().prepareStatement(dataInfo.getSql(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery();
 			rstAux.last();
 			totalRows = rstAux.getRow();
@@ -258,6 +259,31 @@
 		}
 	}
 
+	public boolean nextInPage(){
+		// Moves to the next row only while it stays on the current page; on the last row of a
+		// page, or of the result, the cursor stays where it is and the result is false. With
+		// pagelines 0 or less the whole result is one page, so only its last row stops it.
+		if( getAbsolute() <= 0 ) {
+			return false;
+		}
+		if( isLastInPage() ) {
+			return false;
+		}
+		return next();
+	}
+
+	public boolean previousInPage(){
+		// Moves to the previous row only while it stays on the current page; on the first row of
+		// a page the cursor stays where it is and the result is false.
+		if( getAbsolute() <= 0 ) {
+			return false;
+		}
+		if( isFirstInPage() ) {
+			return false;
+		}
+		return previous();
+	}
+
 	@Override
 	public boolean absolute(int row){
 		try {
@@ -419,6 +445,36 @@
 		absolute((page * this.pagelines) + 1);
 
 		return !isAfterLast();
+	}
+
+	public boolean nextPage() {
+		// From before the first row the next page is page 0; from after the last row, or on an
+		// empty result, there is none. With pagelines 0 or less there is only page 0. Past the
+		// end setPage leaves the cursor after the last row and the result is false.
+		if (isBeforeFirst()) {
+			return setPage(0);
+		}
+		int atual = getPage();
+		if (atual < 0) {
+			return false;
+		}
+		if (this.pagelines <= 0) {
+			return false;
+		}
+		return setPage(atual + 1);
+	}
+
+	public boolean previousPage() {
+		// From after the last row the previous page is the last one; page 0 has none before it,
+		// and then the cursor does not move.
+		if (isAfterLast()) {
+			return lastPage();
+		}
+		int atual = getPage();
+		if (atual <= 0) {
+			return false;
+		}
+		return setPage(atual - 1);
 	}
 
 	@Override
@@ -437,6 +493,23 @@
 		return setPage(0);
 	}
 
+	public int getPageCount() {
+		// Counts through getSize, so it runs the SQL again and returns -1 when that fails. An
+		// empty result has no pages, and with pagelines 0 or less any rows make one page. 25
+		// rows with 10 lines per page give (25+9)/10 = 3 pages.
+		long total = getSize();
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		if (this.pagelines <= 0) {
+			return 1;
+		}
+		return (int) ((total + this.pagelines - 1) / this.pagelines);
+	}
+
 	@Override
 	public int getAbsolute() {
 		try {
@@ -475,6 +548,34 @@
 		return 0;
 	}
 
+	public boolean isFirstInPage() {
+		// Row 11 with 10 lines per page starts page 1; off a row the result is false.
+		int row = getAbsolute();
+		if (row <= 0) {
+			return false;
+		}
+		if (this.pagelines <= 0) {
+			return row == 1;
+		}
+		return (row - 1) % this.pagelines == 0;
+	}
+
+	public boolean isLastInPage() {
+		// Row 20 with 10 lines per page ends page 1, and the last row of the result always ends
+		// its page, even a short one; off a row the result is false.
+		int row = getAbsolute();
+		if (row <= 0) {
+			return false;
+		}
+		if (isLast()) {
+			return true;
+		}
+		if (this.pagelines <= 0) {
+			return false;
+		}
+		return row % this.pagelines == 0;
+	}
+
 	@Override
 	public int getMaxRows() {
 		return this.maxRows;
